The crash reporting test is hard to read and awkward to build on. Most of its single method is wiring: a tracking client, preferences, a clock and a reporter, all set up before the crash scenario begins. The crash time, customer id and thread name are each typed once where they are set and again where they are checked, so changing one copy alone breaks the test for no real reason. Separate the wiring from the scenario and state each of those values once. Every existing check must stay, with the same strictness.

The method aCrashIsWrittenThenReportedOnceAtTheNextStart does two jobs at present. It first assembles a working CrashInformationReporter, with preferences, the locale repository, a proxy TrackingClient that records actions, a Tracking instance, secure preferences and a fixed clock. Only after that does it install the listener, simulate a crash and look at what is reported. The part a reader cares about starts well down the method, and the inline proxy handler is the densest piece of code on the way there.

The second awkwardness is repeated literals. The string 2026-12-15T02:00:00Z is parsed for the clock and then typed again in the startsWith check. The value member-42 is stored under PREF_CUSTOMER and typed again in the endsWith check, and worker-7 names the thread and appears again in the assertEquals on getThreadName. Nothing in the code ties the members of each pair together, although each pair only makes sense when both copies agree.

A concrete case shows the cost. If I move the clock to 2026-12-16T02:00:00Z and forget the assertion, the report should begin with the 16th while the check still looks for the 15th, so the test fails although the reporter is fine. With a single CRASH_TIME constant feeding both Instant.parse and startsWith, changing it to the 16th moves both sides together and the check still means what it says. With the value as it stands today, both forms parse the same instant and compare against the same prefix.

The customer id behaves the same way. Today, storing member-43 while the check still ends in member-42 gives a failure that points at the reporter and not at the test data. With CUSTOMER on both sides, the stored id and the expected ending cannot drift apart. THREAD_NAME does this for the thread passed to the handler and the name read back from the CrashAction. These comparisons keep their strictness, because the expected text still comes from the test's own input and never from the object under test.

For the wiring I choose a JUnit setUp method that leaves app, reporter and the tracked list in fields. The scenario needs exactly those three: the reporter to act on, the application to locate the crash file, and the list to count and inspect actions. Tracking and the secure preferences are only needed to construct the reporter, so they stay local to setUp. A factory method returning the reporter would also work, but the recorded actions and the application would still have to reach the test by some other route, and fields are the simpler way to share them.

The proxy deserves its own method, recordingClient. Its body is unrelated to the order of initialisation, and giving it a name lets the Tracking construction read as one line. I keep the handler logic as it is: trackAction stores its first argument, boolean methods answer false and everything else answers null. Writing a real TrackingClient implementation instead would mean spelling out every method of that interface, which is precisely what the existing comment says the proxy avoids.

Order matters in the setup, so I preserve it. The comment above LocaleRepository.init says the repository must be ready before Tracking and the reporter take its instance, and both are still constructed after that call, within the same method. The tracked list is initialised with the test instance, before setUp runs, so the proxy always has a list to write to. JUnit creates a fresh instance for each test method, which means a second scenario added later would start with an empty list and not inherit actions from the first.

I deliberately leave the default uncaught exception handler in the test method and do not move it into setUp. Installing the do-nothing handler, calling setListener and then invoking the installed handler are steps of the scenario, and their sequence is what the nearby comment explains. A later test that wants a crash file without a listener, or no crash at all, should be able to choose that for itself. The handler's scope after the test finishes is a separate question, and I do not change it here.

In the assertions, getCurrentScreenNameAndLastAction is called twice on the same action, and its long name hides the fact that it holds the report text being checked. Reading it once into a local called report makes the two checks line up with the comment above them. The stack trace check keeps its own literal, because the exception's message and the expected first line are not the same string; a shared constant there would add assembly without removing a real repetition.

One constraint comes with CRASH_TIME. It has to be written the way an instant is normally printed, since the reporter probably prints the instant in its standard form: 2026-12-15T02:00:00.000Z would parse to the same moment but most likely not match the start of the report. The present value is already in that form. What the test pins down remains the same: the crash file exists after the crash, two calls to reportPreviousCrash yield one action, that action carries the time, customer, thread and trace, and the file is gone afterwards.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,37 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashInformationReporterTest {
 
-    @Test
-    public void aCrashIsWrittenThenReportedOnceAtTheNextStart() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static final String CRASH_TIME = "2026-12-15T02:00:00Z";
+    private static final String CUSTOMER = "member-42";
+    private static final String THREAD_NAME = "worker-7";
+
+    private final List<Object> tracked = new ArrayList<>();
+    private Application app;
+    private CrashInformationReporter reporter;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         AppPrefs.getInstance().init(app);
         // LocaleRepository must be set up before Tracking and the reporter take its instance.
         LocaleRepository.init(app, new LocaleDataSource(AppPrefs.getInstance()), new CountriesRepository(app, Gson::new));
-        List<Object> tracked = new ArrayList<>();
-        // A dynamic proxy implements TrackingClient without a written class. It records
-        // trackAction arguments, and its boolean methods return false while others return null.
-        TrackingClient client = (TrackingClient) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TrackingClient.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("trackAction")) {
-                        tracked.add(args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
-        Tracking tracking = new Tracking(Collections.singletonList(client), LocaleRepository.getInstance(), null, null, null);
+        Tracking tracking = new Tracking(Collections.singletonList(recordingClient()), LocaleRepository.getInstance(), null, null, null);
         SecureSharedPreferences securePrefs = new SecureSharedPreferences(app.getSharedPreferences("crash-test", Context.MODE_PRIVATE));
-        securePrefs.putString(CrashInformationReporter.PREF_CUSTOMER, "member-42");
+        securePrefs.putString(CrashInformationReporter.PREF_CUSTOMER, CUSTOMER);
         // The fixed clock gives the crash a known timestamp, which is checked at the start of the
         // report text below.
-        CrashInformationReporter reporter = new CrashInformationReporter(LocaleRepository.getInstance(), app, null, tracking,
-                Clock.fixed(Instant.parse("2026-12-15T02:00:00Z"), ZoneOffset.UTC), securePrefs, FileManager::read);
+        reporter = new CrashInformationReporter(LocaleRepository.getInstance(), app, null, tracking,
+                Clock.fixed(Instant.parse(CRASH_TIME), ZoneOffset.UTC), securePrefs, FileManager::read);
+    }
 
+    @Test
+    public void aCrashIsWrittenThenReportedOnceAtTheNextStart() {
         // A do-nothing default handler is in place before setListener, so the handler in effect
         // then is the test's rather than the runner's.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> { });
         reporter.setListener();
         // Calls the installed handler directly with an unstarted thread named worker-7, which
         // simulates a crash without throwing.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker-7"), new IllegalStateException("boom"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(THREAD_NAME), new IllegalStateException("boom"));
         File crashFile = new File(app.getFilesDir(), CrashInformationReporter.CRASH_FILE_NAME);
         assertTrue(crashFile.exists());
 
@@ -83,10 +85,23 @@
         assertEquals(1, tracked.size());
         CrashAction crash = (CrashAction) tracked.get(0);
         // The report text starts with the fixed instant and ends with the preset customer id.
-        assertTrue(crash.getCurrentScreenNameAndLastAction().startsWith("2026-12-15T02:00:00Z"));
-        assertTrue(crash.getCurrentScreenNameAndLastAction().endsWith("member-42"));
-        assertEquals("worker-7", crash.getThreadName());
+        String report = crash.getCurrentScreenNameAndLastAction();
+        assertTrue(report.startsWith(CRASH_TIME));
+        assertTrue(report.endsWith(CUSTOMER));
+        assertEquals(THREAD_NAME, crash.getThreadName());
         assertTrue(crash.getStackTrace().startsWith("java.lang.IllegalStateException: boom"));
         assertFalse(crashFile.exists());
     }
+
+    // A dynamic proxy implements TrackingClient without a written class. It records
+    // trackAction arguments, and its boolean methods return false while others return null.
+    private TrackingClient recordingClient() {
+        return (TrackingClient) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TrackingClient.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("trackAction")) {
+                        tracked.add(args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
 }
